The full-screen image viewer forgets where the user was whenever it is recreated, for example on rotation. It always comes back on the image it was opened with, even if the user had swiped several images away. In a conversation with many pictures, turning the phone to look at a wide photo throws the user back to the starting image, and they have to swipe again to find their place. The viewer should survive recreation and return to the image that was on screen. If that image is gone from the history, it should fall back to the opened one.

Today `onCreate` does the same thing every time it runs. It reads the "message" extra and puts that single message into `images`. Then it builds the pager and asks RongIMClient for the conversation's image history. When `onSuccess` arrives, the code sorts the list by message id and searches it for `current.getMessageId()`. It jumps there with `setCurrentItem(index, false)`. The `savedInstanceState` parameter reaches `super.onCreate` and is never read again. So the only place the viewer can land after the history loads is the opened image.

That is the direct cause of the gap. A rotation destroys the activity and builds a new one from the same intent. The intent still carries the originally opened message, not the one the user swiped to, so the new instance goes back to it. The pager cannot cover for this on its own. It is created in code and probably never given an id, so the framework has nowhere to save its state. Even if it did restore a position, the adapter has only one page at that moment. Any saved index would be clamped to 0 long before the history arrives.

Here is a concrete case. The conversation holds images with ids 3, 5 and 7, the viewer was opened on 5, and the user swiped to 7, so the counter reads 3/3. After a rotation the present code adds 5 alone, loads [3, 5, 7] and finds index 1. The counter reads 2/3 and the user is looking at 5 again. With the change, the id 7 is saved before the activity goes away and read back in `onCreate`. The search in `onSuccess` then finds index 2, and the counter reads 3/3 as before the rotation.

I want to remember the image by its message id, not by its position. Positions depend on what the history query returns, and that can differ between two loads. A message can arrive or be deleted in between, and the query is capped at 1000 entries, so the same index could point at a different picture. The message id is what the existing code already uses to find the opened image and to sort the list, so reusing it keeps one notion of identity throughout.

An alternative the code invites is to put the whole `images` list into the bundle, since `Message` is parcelable and the extra is already read with `getParcelableExtra`. That would avoid waiting for the history. But the list can hold up to 1000 messages, and a saved-state bundle that large risks exceeding the binder transaction limit and crashing on rotation. One int is enough. The history query runs again anyway, because the new activity calls `loadConversationImages` from `onCreate` as before.

The state lives in a field, `shownMessageId`, that holds the id of the image that should be, or is, on screen. `onCreate` starts it at the opened message's id. If a saved bundle contains the new key, the saved value replaces it. I check `containsKey` rather than relying on a default of 0, so a real message id is never confused with "nothing saved". `onSaveInstanceState` writes the field back. It skips this only when `viewPager` is null, which is the case where `onCreate` finished early for a missing ImageMessage and there is nothing to return to.

Keeping the field current needs care at one point. The page change listener updates it from `images.get(position)` whenever a page is selected. But before the history arrives, `images` holds only the opened message. Suppose the activity is recreated twice in quick succession, with the second rotation coming before the first history load returns. An unguarded listener, or a save based on the pager's current item, would then record the opened id and lose the pending one. So a second field, `historyLoaded`, stays false until `onSuccess` has replaced the list. The listener only writes `shownMessageId` once it is true, and `onSaveInstanceState` simply saves whatever the field holds. A pending id therefore survives any number of recreations until the history is actually shown.

In `onSuccess`, the lookup becomes two searches through a small `indexOf` helper that returns -1 when the id is absent. The first search looks for `shownMessageId` and the second for the opened message. The opened message is always in `list`, because the existing code appends it when the history lacks it, so the second search always succeeds. I still keep a final fallback to 0 so the code never indexes with -1. Here is the fallback case: the saved id is 9, but that image was deleted, and the history comes back as [3, 5, 7]. The first search gives -1, the second finds 5 at index 1, and the counter reads 2/3, which is exactly what the viewer shows today.

I set `historyLoaded` to true and `shownMessageId` to the id at the chosen index before calling `notifyDataSetChanged` and `setCurrentItem`. The explicit assignment matters because `setCurrentItem` does not report a selection when the index equals the current item. Opening on the first image of the list is one such case, and the field must still be correct then. Setting the flag first also means that if the jump does fire `onPageSelected`, the listener writes the same id again rather than being ignored.

A first launch behaves exactly as today. With no saved bundle, `shownMessageId` equals the opened id, the first search finds the opened image, and the index, counter and jump are unchanged. Failure is also unchanged. If the history query fails or returns nothing, `onSuccess` returns early or `onError` does nothing, and the single opened image stays on screen. After a recreation in that situation the user sees the opened image. The pending id stays in the field and is saved again, so a later successful load still honours it.

Between recreation and the arrival of the history, the viewer briefly shows the opened image, then jumps to the restored one. This happens because the first page is always built from the intent's message. I accept the flash rather than adding a second code path that builds the first page from a saved message. That path would need the full message, not just its id, which brings back the bundle-size concern.

Nothing a caller passes changes. The activity is still started with the "message" extra, as the image-records screen does. Nothing is added to the intent, so the chat test that only checks that this activity is the next one started keeps working. The saved-state key is private to the activity and only ever read back by the same class, so it is not a stored format anyone else depends on.

Several comments have to follow the behaviour. The header comment says the viewer "jumps to the opened image" after the history loads, which is no longer always true. The comment above the index search describes finding only the opened image and gives the 2/3 example. I rewrite both to describe the saved-image-first rule and add the 3/3 case. The new fields, the key and the helper each get a short comment in the file's style.

A test should pin down the three outcomes of the lookup. Recreating the activity with the key set to an id present in the history should land on that id's position. A saved id absent from the history should land on the opened image. With no saved state, the viewer should land on the opened image exactly as it does today. The double-recreation case is also worth covering: recreate before the history callback runs, recreate again, then deliver the history. It should confirm that the first saved id still wins.

@@ -3,7 +3,8 @@
  * missing or its content is not an ImageMessage, the activity finishes at once. Its layout is a
  * black FrameLayout holding a ViewPager and a page counter at the top center. It first shows only
  * the opened image, then asks RongIMClient for this conversation's image history. When that
- * succeeds, it replaces the list, sorts it by message id and jumps to the opened image. The
+ * succeeds, it replaces the list, sorts it by message id and jumps to the image that was on screen
+ * before the activity was recreated (after a rotation, for example), or else to the opened image. The
  * adapter builds a new zoomable PhotoView for each page, loads it with Glide and closes the
  * activity on a tap.
  */
@@ -59,6 +60,23 @@
     private TextView indexView;
     private ImageAdapter adapter;
 
+    /**
+     * Saved-state key for the id of the message whose image is on screen, so that a recreated
+     * viewer returns to it instead of to the image it was opened with.
+     */
+    private static final String STATE_SHOWN_MESSAGE_ID = "shown_message_id";
+
+    /**
+     * Id of the message whose image is, or should be once the history arrives, on screen. It
+     * starts as the opened message or the one saved before the activity was recreated.
+     */
+    private int shownMessageId;
+
+    /**
+     * Whether images holds the conversation history rather than the opened message alone.
+     */
+    private boolean historyLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Requested before any content view is set, since window features can only be requested
@@ -71,6 +89,13 @@
         if (message == null || !(message.getContent() instanceof ImageMessage)) {
             finish();
             return;
+        }
+
+        // A recreated viewer goes back to the image the user had swiped to. The ViewPager cannot
+        // restore this by itself, because it starts again with the opened image as its only page.
+        shownMessageId = message.getMessageId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MESSAGE_ID)) {
+            shownMessageId = savedInstanceState.getInt(STATE_SHOWN_MESSAGE_ID);
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -94,6 +119,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Before the history arrives the only page is the opened image, which must not
+                // overwrite an id saved before the activity was recreated.
+                if (historyLoaded && position >= 0 && position < images.size()) {
+                    shownMessageId = images.get(position).getMessageId();
+                }
                 updateIndex(position);
             }
         });
@@ -140,17 +170,23 @@
                                 return a.getMessageId() < b.getMessageId() ? -1 : (a.getMessageId() == b.getMessageId() ? 0 : 1);
                             }
                         });
-                        // Finds the opened image in the sorted list: with ids 3, 5, 7 and a
-                        // current id of 5, index becomes 1 and the counter reads 2/3.
-                        int index = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getMessageId() == current.getMessageId()) {
-                                index = i;
-                                break;
-                            }
+                        // Finds the image to show in the sorted list: the one saved before the
+                        // activity was recreated if it is still there, otherwise the opened image.
+                        // With ids 3, 5, 7, a current id of 5 and nothing saved, index becomes 1
+                        // and the counter reads 2/3; with 7 saved, index becomes 2 and it reads 3/3.
+                        int index = indexOf(list, shownMessageId);
+                        if (index < 0) {
+                            index = indexOf(list, current.getMessageId());
+                        }
+                        if (index < 0) {
+                            index = 0;
                         }
                         images.clear();
                         images.addAll(list);
+                        // Set before the jump, which does not report a selection when index is
+                        // already the current item.
+                        historyLoaded = true;
+                        shownMessageId = images.get(index).getMessageId();
                         // Because getItemPosition returns POSITION_NONE, this call rebuilds every
                         // page instead of keeping ones that show the old list.
                         adapter.notifyDataSetChanged();
@@ -165,6 +201,28 @@
                         // 只显示打开的那一张
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null only when onCreate finished early without an ImageMessage; there is
+        // no image to come back to then.
+        if (viewPager != null) {
+            outState.putInt(STATE_SHOWN_MESSAGE_ID, shownMessageId);
+        }
+    }
+
+    /**
+     * Position of the message with the given id in list, or -1 when it is not there.
+     */
+    private static int indexOf(List<Message> list, int messageId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateIndex(int position) {
